Every row's time is always formatted as month-day hour:minute, with no year. On screens whose records span more than one year, entries from different years look identical. Callers should be able to choose the time format for each adapter. Existing screens should keep today's format.

When a row is bound, `DataViewHolder.bind` passes `entity.createTime` to `TimeUtil.formatTime` with the fixed pattern "MM-dd HH:mm". The adapter has no way to change that pattern. A record created at 09:05 on 3 March shows as "03-03 09:05" whatever its year, so two records a year apart look the same in the list. The pattern is a literal inside the bind code, so the only fix today would be to subclass the adapter and override binding. That is heavy for a display choice.

I will keep the pattern in an instance field that starts at the current value, and add a public setter. I am not adding a constructor parameter. The constructor is protected and passes null to `BaseRcAdapter`, and there are probably existing ways of creating this adapter that should keep compiling unchanged. A setter leaves those paths alone, and a screen that never calls it behaves exactly as it does now. The default becomes a named constant, so it lives in one place and the setter can fall back to it.

A null or empty pattern passed to the setter restores the default. Without that, a bad pattern would reach `TimeUtil.formatTime`, which probably hands it to a date formatter that fails or produces an empty string. Other bad patterns still go through unchanged. Choosing a valid pattern is the caller's responsibility, in the same way `formatTime` is already trusted here. The setter does not refresh the list itself. Rows already on screen keep their old text until they are bound again, and the setter's comment says so, so callers should set the pattern before handing data to the adapter. A test should check three things: a fresh adapter still produces "MM-dd HH:mm" output, a pattern such as "yyyy-MM-dd HH:mm" puts the year in the time text, and passing null falls back to the default.

Example: for the March record above, the current code and a fresh adapter under the new code both show "03-03 09:05". After `setTimePattern("yyyy-MM-dd HH:mm")`, the row shows the year followed by "-03-03 09:05".

@@ -20,12 +20,25 @@
 
 public class DiscipleChidrensAdapter extends BaseRcAdapter<DiscipleChidrensEntity> {
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     /**
      * Protected, so instances can only be made from this package or a subclass; it passes null to
      * the base constructor where the sibling adapters pass an Activity.
      */
     protected DiscipleChidrensAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the pattern used to format each row's creation time, for example "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores the default "MM-dd HH:mm". Rows already on screen keep
+     * their old text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -89,7 +102,7 @@
                 // The amount gets a leading plus and a trailing yuan sign, so a money of 3 becomes
                 // "+3元".
                 moneyText.setText("+" + entity.money + "元");
-                timeText.setText(TimeUtil.formatTime(entity.createTime, "MM-dd HH:mm"));
+                timeText.setText(TimeUtil.formatTime(entity.createTime, timePattern));
             }
         }
     }
